The web page screen loads its URL after a fixed 100 ms pause and does nothing if the WebView does not exist by then, so the page can stay empty until the URL changes. The WebView is also never destroyed, so a page can keep running and sending events after the screen has gone. While it is shown, its events go to the handler passed when the URL was loaded, even if the caller has since passed another. Loading should start without a timed guess, events should reach the current handler, and leaving the screen should end the page.

CyviRioView keeps its WebView in a nullable state variable that starts as null. The AndroidView factory builds the view and stores it through `also { webView = it }`. The effect that loads the page is a separate LaunchedEffect keyed on `state.url`, and nothing connects the effect to the moment the factory runs. The only bridge between them is `delay(100)`, which is a guess about how long the factory takes to run.

The guess is needed because the AndroidView sits inside the content of a Scaffold. The material Scaffold composes its content while it is being measured, which happens after the effects of the surrounding composition have been launched. At the start of the effect the variable is therefore normally still null. If the pause ends before the content has been measured, both `webView?.` calls do nothing, and no error is raised.

That failure also lasts. The effect is keyed on `state.url` alone, so the arrival of the WebView does not start it again. Suppose the factory runs 150 ms after the effect starts. At 100 ms `webView` is null, so no client is installed and `loadUrl` is skipped. At 150 ms the WebView appears, but with the same `state.url` nothing ever loads into it. The user sees an empty page and the caller receives no page events.

The second gap is at the other end of the screen's life. The variable is only assigned and used for loading, and no code around it calls `destroy()`. AndroidView detaches the view when it leaves the composition, but it does not know that a WebView needs an explicit `destroy()`. Until the object is garbage collected, the page's scripts can go on running, and its client can go on calling `onEvent` for a screen that is no longer shown.

The third gap concerns the handler. The client receives `onEvent` as it was when the effect ran, and the effect only runs again for a new URL. If the caller recomposes with a different lambda while the same page is open, the top bar uses the new lambda but the page callbacks still use the old one. That is harmless when the lambda only forwards to a long-lived object, which is probably common, but the composable should not rely on it.

The first two gaps come from the same cause: the WebView's life is not tied to the composable that shows it. I want the composable to own the view directly, so I create it with `remember` during the first composition instead of inside the factory. The variable then becomes a plain non-null value, and the factory only hands that view to AndroidView. The effects are launched after the composition, so they always have a view to work on, and neither the pause nor the safe calls are needed.

The smaller alternative would be to keep the nullable state and add the WebView to the effect's keys. The effect would then run once with null and again when the factory had stored the view. That would repair the lost load, but it would keep a null state that every user of the variable has to handle. It would also make cleanup delicate, because the disposal code would have to know which value it had captured. Owning a non-null view is simpler to reason about.

With the view built outside the factory, its setup needs a place of its own. I move it as it is into a private function that takes the Context and the BuildInfo. The layout parameters, the user agent under `buildInfo.isActive()`, JavaScript, DOM storage, the viewport settings, `LOAD_NO_CACHE` and the two focus flags keep their values and their order. The flag is still read once per WebView, as it is in the factory today. The Context now comes from `LocalContext.current`, which is also what AndroidView passes to its factory.

The `remember` call deliberately has no key. AndroidView runs its factory once for as long as it stays in the composition, so if a key such as the Context produced a second WebView, that one would never reach the screen, while the effects would load pages into it. One view for the whole stay of the composable matches what the factory does now. WebView must be created on the main thread, and composition of this screen runs there.

For the end of life I use a DisposableEffect keyed on the WebView that calls `destroy()` in `onDispose`. Disposal callbacks run after the composition's changes have been applied, so AndroidView has already taken the view out of the window by then, which is the order that `destroy()` expects. AndroidView also has a release callback in newer Compose versions, but which version the project uses would have to be checked, and the effect works without it. Since the view belongs to `remember` rather than to AndroidView, an effect beside it is also the more natural place.

For the handler I keep the load effect keyed on `state.url` and pass the client a lambda that reads a value held by `rememberUpdatedState`. Adding `onEvent` to the effect's keys would be wrong, because a caller that creates a new lambda on each recomposition would then reload the page each time. As an example, say the caller passes handler A while the page loads and handler B before it finishes. Today the finish event goes to A; with the indirection it goes to B, and no extra load takes place.

Removing the pause has one side effect that I should state. Today, if `state.url` changes from one address to another within 100 ms, the first effect run is cancelled during the delay and only the second address is loaded. Without the pause, the first `loadUrl` can be issued and then replaced by the second, so the caller may see a start event for the first address. The same overlap already happens today when the two changes are more than 100 ms apart, so a caller has to cope with it anyway. An empty or null URL still loads nothing, because that check stays.

The load may now begin before the view has its final size. WebView supports this, and the page is laid out again when the view is measured, so the overview and wide viewport settings should still fit it to the screen. The reload count is not affected: each effect run still installs a fresh client with `state.retriesCount` and the start URL. The opening comment of the file has to say that the composable creates one WebView and destroys it on leaving, and the comment about the safe calls goes away with them.

A Compose UI test should pin down three things. With a non-empty URL present from the first composition, and with measurement of the content held back for longer than 100 ms, the page must still load. After the composable is removed, a page that was still loading must send no further events. After a recomposition with a second handler and the same URL, the next page event must reach the second handler, and the page must not have been loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under the back-button top bar, with a spinner shown while the
- * state reports page or request loading. The composable keeps the WebView it creates and, each
- * time state.url changes, installs a fresh client on it and loads that URL. The client reports
+ * state reports page or request loading. The composable creates one WebView when it enters the
+ * composition and destroys it when it leaves. Each time state.url changes, it installs a fresh
+ * client on that WebView and loads the URL. The client reports
  * page start, page finish, HTTP errors and navigation requests back through onEvent. When a page
  * finishes on about:blank, the client reloads the start URL up to state.retriesCount times. The
  * top bar and the system back gesture both send OnBackPressed, so the caller decides what back
@@ -10,6 +11,7 @@
 package auth.cyvirio.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -21,12 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.cyvirio.CyviRioState
 import app.cyvirio.CyviRioWebViewAction
@@ -35,7 +38,6 @@
 import buildinfo.BuildInfo
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
-import kotlinx.coroutines.delay
 import kotlin.text.contains
 import org.koin.compose.koinInject
 import ru.altavan.core_logger.api.LoggableWebViewClient
@@ -50,9 +52,14 @@
     onEvent: (CyviRioWebViewAction) -> Unit
 ) {
     val buildInfo = koinInject<BuildInfo>()
-    // Holds the WebView built by the AndroidView factory so the LaunchedEffect below can reach it;
-    // it stays null until the factory has run.
-    var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
+    val context = LocalContext.current
+    // Created during the first composition, so the effects below always have a WebView to work on.
+    // It has no remember key on purpose: AndroidView runs its factory only once, so a second
+    // instance would never reach the screen.
+    val webView = remember { createWebView(context, buildInfo) }
+    // The client stays installed until the URL changes, while the caller may pass a new handler on
+    // any recomposition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     BackHandler {
         onEvent(CyviRioWebViewAction.OnBackPressed)
     }
@@ -64,32 +71,7 @@
             topBar = { CyviRioTopBar(onEvent = onEvent) }
         ) {
             AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        settings.apply {
-                            // Desktop Safari user agent, applied only when the build flag is set.
-                            if (buildInfo.isActive()) {
-                                userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 " +
-                                    "(KHTML, like Gecko) Version/16.0 Safari/537.36"
-                            }
-                            // Overview mode with a wide viewport fits the page to the screen
-                            // width, and LOAD_NO_CACHE makes every load go to the network rather
-                            // than reuse cached copies.
-                            loadWithOverviewMode = true
-                            javaScriptEnabled = true
-                            javaScriptCanOpenWindowsAutomatically = true
-                            useWideViewPort = true
-                            domStorageEnabled = true
-                            cacheMode = WebSettings.LOAD_NO_CACHE
-                        }
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                    }.also { webView = it }
-                },
+                factory = { webView },
                 modifier = Modifier.fillMaxSize().padding(it)
             )
         }
@@ -98,23 +80,58 @@
         PanelSpinner(Modifier, visible = state.pageIsLoading || state.requestLoading, false)
     }
 
+    // AndroidView only detaches the WebView when the screen leaves. Without destroy() the page
+    // could keep running and its client could keep sending events.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.destroy()
+        }
+    }
+
     // Keyed on state.url, so the effect reruns only when the URL changes. Each run replaces the
     // client, which starts the attempt counter again at zero.
     LaunchedEffect(state.url) {
         if (state.url.isNullOrEmpty().not()) {
-            // The calls below use ?., so if webView is still null after the pause, no client is
-            // set and nothing loads.
-            delay(100)
-            webView?.webViewClient = createWebViewClient(
+            webView.webViewClient = createWebViewClient(
                 retriesCount = state.retriesCount,
                 startUrl = state.url,
-                onEvent = onEvent
+                // Looks the handler up on each event, so a newer one is used without a reload.
+                onEvent = { action -> currentOnEvent(action) }
             )
-            webView?.loadUrl(state.url)
+            webView.loadUrl(state.url)
         }
     }
     SystemBarsConfiguration(statusBarColor = LegacyColors.iconColor)
 }
+
+/**
+ * Creates the WebView that CyviRioView keeps for as long as it is in the composition. The settings
+ * are applied here; the client and the page are set later, when there is a URL to load.
+ */
+private fun createWebView(context: Context, buildInfo: BuildInfo): WebView =
+    WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        settings.apply {
+            // Desktop Safari user agent, applied only when the build flag is set.
+            if (buildInfo.isActive()) {
+                userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Version/16.0 Safari/537.36"
+            }
+            // Overview mode with a wide viewport fits the page to the screen width, and
+            // LOAD_NO_CACHE makes every load go to the network rather than reuse cached copies.
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        isFocusable = true
+        isFocusableInTouchMode = true
+    }
 
 /**
  * Builds a client that retries a blank start page and forwards WebView callbacks as
